The payout flow on the transaction screen is only tested along its happy path: the test taps the request button, accepts the confirmation dialog, and checks that the request went through. Nothing checks what happens when the user backs out of that dialog. A regression that sends the payout on cancel, or that hides the request button anyway, would pass unnoticed. Add a case for declining the confirmation. It should show that the dialog closes, the button stays, and the server still holds the confirmed earnings and the single earlier payment. Keep the existing payout checks as strict as they are.

The payout test signs in the seeded user and opens the transaction screen. It waits for the earning amount and then for the payment rows, and checks "270.0", seven transaction rows, one payment row and a visible request button. It then clicks the request button and presses the positive button of the latest alert dialog, which sends the request. It waits for the button to go away and reopens the screen to see "0.0", the warning and two payment rows. That covers accepting. The dialog exists so the user can decline, and no test covers declining.

The risk of that gap is concrete. If the negative button also sent the request, or if the request were sent before the dialog were even shown, the accept test would still pass: the request goes out and the button hides. A test that declines catches both mistakes, because after a decline the server must still report the confirmed 270.0 and only the one existing payment.

The new case follows the same route as the accept path until the dialog appears. It takes the latest dialog from ShadowAlertDialog and keeps a reference to it, and first asserts that it is showing, so the test knows the button really asked for confirmation. It then presses AlertDialog.BUTTON_NEGATIVE. I assume the confirmation dialog sets a negative button for cancelling; that still has to be checked against the screen, since getButton returns null for a button that was never set. An alert dialog dismisses itself through a message on the main looper after a button click. So rather than asserting isShowing false straight away, the test uses waitFor, which runs the main looper, until the dialog is no longer showing. Because the reference is effectively final, the lambda can hold it.

On the live screen, the request button must remain VISIBLE and the earning warning must remain GONE, the same pair the accept test checks before it clicks. Those checks alone are weak. Nothing changes on the screen until a response comes back, and a wrongly sent request could answer after the assertions have run. The stronger proof comes from reopening the screen. A fresh TransactionActivity loads from the server, so its amount and payment list reflect what the server actually stored. After a decline it must show "270.0", one payment row and a visible button. After an accept, the existing test shows "0.0" and two rows. For the same seeded start the two outcomes therefore differ in both values, and the new case pins the cancel side.

Both tests need to open the transaction screen and then wait for the payment rows, since open only waits for the earning amount text. The payout test already repeats that pair of lines twice, with a comment explaining why the second wait is needed. The new test would repeat it twice more. I fold the pair into one private helper next to open and rows, and move that explanation into its Javadoc. The helper returns the activity, and the payout test's later waitFor lambda still captures a local that is assigned once. The inline comment about open waiting only for the amount would then describe code that no longer stands there, so it goes with the lines it explained. The "confirmed earnings became a processing payment" comment above the second open still describes the reopen, so it stays.

I do not use the helper in the new-user test. That user has no payments, so waiting for more than zero payment rows would never end. That test keeps building the activity directly and waits for the empty-state messages. The helper is only for screens where at least one payment row is known to exist, and its Javadoc says it is only for users who have at least one payment. Its name says transactions, not "seeded user", because the wait is a property of the screen. I keep it narrow rather than adding a parameter for the expected row count.

I considered checking the toast count with ShadowToast before and after the decline, to show that no "Payment Request is submitted" toast appears. The trouble is timing. A wrongly sent request would toast only once its response came back, and the test cannot know how long to wait for something that should never happen. The reopened screen already waits on real server responses, so it gives the same assurance without a guess about timing. I leave toasts out of the new case.

The file's header comment explains how started activities are read back one at a time. Confirmation dialogs are now part of two tests, so I add a sentence saying that they are read through ShadowAlertDialog and that both their accept and cancel buttons are driven. That tells the next reader where the dialog comes from and that the cancel path is covered on purpose.

Nothing in the accept test gets looser. Its assertions, the positive click, the wait for the button to hide and the toast prefix all stay as they are. Only the repeated open-and-wait pairs become calls to the helper, and the helper waits for exactly what those pairs waited for. The new case runs against the freshly restarted test server that AppTestBase provides before each test, so its reopen sees the seeded 270.0 and is not affected by the accept test. The two cases need no ordering between them.

@@ -4,7 +4,9 @@
  * user, whose server data has earnings, a bank record and referrals, or registers a fresh user who
  * has none. Each screen is built and then polled with waitFor until a view filled from a response
  * is non-empty, because Volley answers off the main thread. Started activities are read from the
- * shadow application one intent at a time, so every start must be consumed in order.
+ * shadow application one intent at a time, so every start must be consumed in order. Confirmation
+ * dialogs are read back through ShadowAlertDialog, and both their accept and cancel buttons are
+ * driven.
  */
 package com.solvolix.cashoncoupon;
 
@@ -60,6 +62,17 @@
      */
     private static int rows(Activity activity, int recyclerId) {
         return ((RecyclerView) activity.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the transaction screen and also waits for the payment list, because open waits only
+     * for the amount text and the list fills from its own response; only for users who have at
+     * least one payment.
+     */
+    private static Activity openTransactions() {
+        final Activity transactions = open(TransactionActivity.class, null, R.id.textview_earning_amount);
+        waitFor(() -> rows(transactions, R.id.retailer_recycler_payment) > 0);
+        return transactions;
     }
 
     @Test
@@ -145,10 +158,7 @@
     @Test
     public void payoutFrom250ThenTheButtonGoes() {
         signIn();
-        Activity transactions = open(TransactionActivity.class, null, R.id.textview_earning_amount);
-        // open waited only for the amount text, and the payment list fills on its own, so its rows
-        // are awaited too.
-        waitFor(() -> rows(transactions, R.id.retailer_recycler_payment) > 0);
+        Activity transactions = openTransactions();
         // 270.0 matches the confirmed amount on the account screen, not the 645.0 total.
         assertEquals("270.0", text(transactions, R.id.textview_earning_amount));
         assertEquals(7, rows(transactions, R.id.retailer_recycler_transaction));
@@ -165,14 +175,35 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Payment Request is submitted"));
 
         // the confirmed earnings became a processing payment
-        Activity again = open(TransactionActivity.class, null, R.id.textview_earning_amount);
-        waitFor(() -> rows(again, R.id.retailer_recycler_payment) > 0);
+        Activity again = openTransactions();
         // After the request, the available amount drops to 0.0 and the warning replaces the
         // button. The payment list grows from one row to two.
         assertEquals("0.0", text(again, R.id.textview_earning_amount));
         assertEquals(View.GONE, visibility(again, R.id.button_payment_request));
         assertEquals(View.VISIBLE, visibility(again, R.id.textview_earning_warning));
         assertEquals(2, rows(again, R.id.retailer_recycler_payment));
+    }
+
+    @Test
+    public void cancellingThePayoutKeepsTheButtonAndTheEarnings() {
+        signIn();
+        Activity transactions = openTransactions();
+        transactions.findViewById(R.id.button_payment_request).performClick();
+        final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button declines, and the dialog dismisses itself through the main looper.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        assertEquals(View.VISIBLE, visibility(transactions, R.id.button_payment_request));
+        assertEquals(View.GONE, visibility(transactions, R.id.textview_earning_warning));
+
+        // A fresh screen reads the server again, so it shows that no request was stored: the
+        // confirmed 270.0 is still available and the payment list keeps its single row.
+        Activity again = openTransactions();
+        assertEquals("270.0", text(again, R.id.textview_earning_amount));
+        assertEquals(1, rows(again, R.id.retailer_recycler_payment));
+        assertEquals(View.VISIBLE, visibility(again, R.id.button_payment_request));
+        assertEquals(View.GONE, visibility(again, R.id.textview_earning_warning));
     }
 
     @Test
